A print job whose file size arrives as an unquoted fraction such as 1024.5 fails to parse altogether, while the quoted "1024.5" or " 1024" silently becomes 0. A price sent as "NaN" or "Infinity" is accepted as it stands and can then not be written back as JSON. Fractional or padded sizes should give whole bytes, and non-finite prices should read as zero, so one sloppy number never costs the whole job.

The two helpers that read file sizes and prices are meant to tolerate loose input, but each has a gap. In `readLongFlexible`, an unquoted number goes straight to `reader.nextLong()`, and Moshi throws a `JsonDataException` when the value has a fractional part. The quoted branch uses `toLongOrNull()` without trimming, so anything but a bare whole number falls to 0. In `readDoubleFlexible`, the quoted branch relies on `toDoubleOrNull()`, which parses "NaN" and "Infinity" successfully, so the `?: 0.0` fallback never applies to them. Moshi's `JsonWriter` refuses non-finite doubles unless it is lenient, so such a price only fails later, when the job is serialized.

I want quoted and unquoted values to follow one rule. `nextString()` also accepts a NUMBER token, so both helpers can handle STRING and NUMBER in a single branch and parse the text themselves. The alternative is to keep `nextLong()` and catch its exception, but that still leaves two parsing paths to keep in agreement. A small shared parser that returns null for non-finite doubles lets both helpers use their existing zero fallbacks. The comment on `readDoubleFlexible` already says that a bad price reads as zero, so 0.0 is the natural result for NaN too.

For sizes, I try `toLongOrNull()` first and go through Double only when that fails, because a Double cannot hold every whole number above 2^53. With the present code, an unquoted 1024.5 throws and the quoted "1024.5" gives 0; afterwards both give 1024, as does " 1024". For prices, "NaN" gives NaN today and will give 0.0, while "2.5" stays 2.5.

Some edge cases need a deliberate answer. An unquoted 1e400 overflows a Double, and `nextDouble()` rejects it in a strict reader; it will now read as 0.0 like any other unusable price. A finite size beyond the Long range, such as 1e30, will saturate at `Long.MAX_VALUE`, because that is how `toLong()` converts it. Exponent notation such as 1e3 still gives 1000. The one loss is an unquoted whole size above 2^53 written with a decimal point, which `nextLong()` reads exactly and which will now be rounded to the nearest Double. No realistic file is that large, so I accept it. Arrays, objects and booleans still take the `else` branch, which skips them and returns zero.

The comment on `readLongFlexible` says that quoted values are neither trimmed nor truncated, so it has to change along with the behaviour. `ApiClient.kt` registers the adapter with `.add(PrintJobJsonAdapter())`, and that is unaffected because only private helpers change. Tests should pin down a size of 1024.5 both quoted and unquoted, a padded size, and a whole size above 2^53 that keeps every digit. They should also check that "NaN" and "Infinity" prices read as 0.0 and that such a job can be serialized again.

@@ -185,16 +185,21 @@
     }
 
     /**
-     * An unparseable quoted number or a non-numeric token gives 0.0, so a bad price reads as zero
-     * rather than keeping the 2.0 default.
+     * Parses text as a Double, giving null for NaN, Infinity and values too large for a Double.
+     * "NaN" and "Infinity" parse without error but cannot be written back as JSON numbers.
+     */
+    private fun parseFiniteDouble(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * An unparseable or non-finite number or a non-numeric token gives 0.0, so a bad price reads
+     * as zero rather than keeping the 2.0 default.
      */
     private fun readDoubleFlexible(reader: JsonReader): Double {
         return when (reader.peek()) {
-            JsonReader.Token.STRING -> {
-                val str = reader.nextString()
-                str.toDoubleOrNull() ?: 0.0
-            }
-            JsonReader.Token.NUMBER -> reader.nextDouble()
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER ->
+                parseFiniteDouble(reader.nextString()) ?: 0.0
             else -> {
                 reader.skipValue()
                 0.0
@@ -222,16 +227,17 @@
     }
 
     /**
-     * Quoted values are neither trimmed nor truncated here, so "1024.5" or " 1024" give 0 rather
-     * than a size.
+     * Quoted and unquoted values are trimmed and truncated alike, so "1024.5", 1024.5 and " 1024"
+     * all give 1024. Anything unreadable gives 0.
      */
     private fun readLongFlexible(reader: JsonReader): Long {
         return when (reader.peek()) {
-            JsonReader.Token.STRING -> {
-                val str = reader.nextString()
-                str.toLongOrNull() ?: 0L
-            }
-            JsonReader.Token.NUMBER -> reader.nextLong()
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> {
+                val str = reader.nextString().trim()
+                // Whole numbers are parsed directly, so sizes past 2^53 don't lose digits through
+                // Double; only other notations go through it to be cut off.
+                str.toLongOrNull() ?: parseFiniteDouble(str)?.toLong() ?: 0L
+            }
             else -> {
                 reader.skipValue()
                 0L
